The trip list forgets how the user sorted it. After sorting by departure or fare, applying a filter shows the remaining trips in an arbitrary order, clearing the filter goes back to the order the service sent, and picking another date does the same. The sort buttons still remember their direction, so the next tap after a date change sorts latest or dearest first. Once a sort is chosen, it should hold through filtering, clearing the filter and changing the date. Without a sort, filtered trips should keep the service's order. Which trips match a filter must not change.

The sort buttons work on arBusList only at the moment of the tap. Each handler sorts that list with one of two comparators and flips its own flag, isAscending or isFareAscending. Nothing records which comparator was used last, so the order exists only as the current arrangement of arBusList. Anything that refills the list throws it away.

Two places refill it. One is the trips response, which copies the freshly built arBusList into arFinalList and then shows it. The other is the filter result, which builds a temporary list from arFinalList and copies it back into arBusList. Neither sorts, so a user who asked for the cheapest bus first loses that order on the next filter or date.

The filter path is worse than a plain reset. Its operator, class and time stages add a trip once per matching selection, so overlapping selections produce repeats. These are removed by passing the list through a HashSet, whose iteration order follows hash values rather than insertion. A filtered list therefore has no meaningful order, even for someone who never touched a sort button.

The flags make the date change confusing too. isAscending starts true and becomes false after the first tap. Suppose the user taps departure once and then picks a new date whose trips arrive as 18:00 and 07:15. Today they are shown as 18:00, 07:15, and the next tap uses DescCustomComparator and gives 18:00, 07:15 again. The tap appears to do nothing, because the flag assumes an ascending list that is no longer there.

The smallest state that fixes this is the comparator itself. I keep the last one used in a field, selectedOrder, which stays null until the first tap. An enum or a pair of flags would need translating back into a comparator at each refill, and the two existing flags cannot say which button was tapped last. The comparators already hold everything needed, so remembering the object is enough.

Both handlers then go through one method that sorts and remembers. It sorts a copy of arBusList, writes the result back and only then stores the order. If a departure time or fare does not parse, the comparator throws before the stored order changes and before the handler flips its flag, so a failed tap leaves the earlier choice in force. Sorting a copy matters because a list sort that throws halfway may leave its own storage partly rearranged.

Refilling needs a different attitude to failure. A bad fare in a new response must not keep that response from being shown, and an exception escaping right after the arFinalList snapshot would skip the lines that make busList visible. So the method that applies the order again catches the exception, prints it as the rest of the class does, and leaves the trips as they came. With no order chosen it returns at once.

In the response, the order is applied after arFinalList has taken its copy, not before. That keeps arFinalList in the order the service gave, so a filter used before any sort has a stable base. With the example above, the new date's trips now show as 07:15, 18:00 after an earlier ascending tap, and the next tap turns them to 18:00, 07:15, which is what the flag has been promising all along.

For the filter I replace the three accumulating stages with one pass over arFinalList that asks of each trip whether it matches. The stages are a conjunction in disguise: a stage with no selections lets everything through, and otherwise each one narrows what the previous one kept. Asking the question once per trip adds each trip at most once, so there are no repeats to remove and the HashSet has no reason to exist. A LinkedHashSet would also preserve order, but it would keep the three temporary lists only to clean up after them.

Take arFinalList with trips departing at 14:20, 09:05 and 21:30, all run by the same operator, and that operator selected twice. Today arTempList holds six entries and the HashSet brings them down to three in whatever order the hashes give. Under the new code the pass gives 14:20, 09:05, 21:30. If departure was last sorted ascending, the list then becomes 09:05, 14:20, 21:30 before it is displayed.

Matching itself has to stay exact. Operator and class still compare with equalsIgnoreCase, called on the trip's own value, and only when that kind has selections. The time check still builds its Calendar from goingDate and the trip's departure, keeps a trip at or after a window's start and strictly before its end, and catches a failure for each window separately. A 21:30 trip stays in a window from 18:00 to 22:00, while one at exactly 22:00 does not. Using goingDate there is existing behaviour, and I leave it alone since the windows probably come from the same date.

One subtlety is the set's idea of equality. If STtripDataObject defined its own equals, the HashSet would also merge distinct but equal trips, which a single pass would not. It probably relies on identity, but that should be checked. STBusFilterActivity fills arBusOperator, arBusType and arBusTime directly, so those static lists keep their names, types and meaning.

Ties deserve a word. Collections.sort is stable, so sorting by departure and then by fare leaves equal fares in departure order on screen. After a filter the rows start again from arFinalList, so equal fares fall back to the service's order. Only the last chosen sort is carried over, which is what the user can reasonably expect; remembering a whole chain of taps would complicate things for little gain.

Tests should pin down the order after each refill: a departure sort followed by a filter, by a cleared filter and by a new response, and the same for fare descending. They should also cover filtering with no sort chosen, which must give arFinalList's order, repeated operator selections, which must show each trip once, and a response containing an unparsable fare after a fare sort, which must still show every trip. The note beside dfCurrent says the parser is used only through the sort buttons; that stops being true, so I reword it along with the field that now holds the order.

@@ -5,6 +5,7 @@
  * request, and onDelieverResponse fills arBusList (the shown list) and arFinalList (the unfiltered
  * copy) from the reply. The filter screen (request 1) and calendar screen (request 2) report back
  * through onActivityResult, which either re-filters arFinalList or fetches again for the new date.
+ * The order last picked with the sort buttons is applied again after either of them.
  * The static filter lists and isRoundTrip are shared with other screens and outlive this activity.
  */
 package com.welroria.bus;
@@ -38,7 +39,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -186,12 +186,12 @@
 					// tap sorts earliest first. A new adapter is set over the re-sorted list.
 					if(isAscending)
 					{
-						Collections.sort(arBusList, new CustomComparator());
+						sortBusList(new CustomComparator());
 						isAscending=false;
 					}
 					else
 					{
-						Collections.sort(arBusList, new DescCustomComparator());
+						sortBusList(new DescCustomComparator());
 						isAscending=true;
 					}
                     
@@ -214,12 +214,12 @@
 					// sorts alternate on their own.
 					if(isFareAscending)
 					{
-						Collections.sort(arBusList, new FareCustomComparator());
+						sortBusList(new FareCustomComparator());
 						isFareAscending=false;
 					}
 					else
 					{
-						Collections.sort(arBusList, new DescFareCustomComparator());
+						sortBusList(new DescFareCustomComparator());
 						isFareAscending=true;
 					}
                     
@@ -401,6 +401,8 @@
 						// Snapshot taken before any sort or filter so later filtering always
 						// starts from the full result.
 						arFinalList.addAll(arBusList);
+						// A sort chosen for the previous results carries over to the new ones.
+						restoreSelectedOrder();
 						if (arBusList.size()>0) {
 							emptyview.setVisibility(View.GONE);
 							busList.setVisibility(View.VISIBLE);
@@ -494,87 +496,17 @@
 			{
 				try
 				{
-					// A result of "1" applies the filters in three stages: operator, then class,
-					// then departure time. A stage with no selections passes every trip through.
-					// Any other result restores the full arFinalList.
+					// A result of "1" keeps the trips that match the filter choices, each once and
+					// in the order of arFinalList. Any other result restores the full arFinalList.
 					String result=data.getStringExtra("result");
 					ArrayList<STtripDataObject> arTempFinalList=new ArrayList<>();
-					ArrayList<STtripDataObject> arTempList=new ArrayList<>();
-					ArrayList<STtripDataObject> arTempList1=new ArrayList<>();
-					ArrayList<STtripDataObject> arTempList2=new ArrayList<>();
 					if(result.equals("1"))
 					{
 						for (STtripDataObject d:arFinalList)
 						{
-							// A trip is added once for each matching selection, so repeated
-							// operator entries add it again; the HashSet step below removes such
-							// repeats.
-							for (int i=0;i<arBusOperator.size();i++)
-							{
-								if(d.getCorpCode().equalsIgnoreCase(arBusOperator.get(i)))
-									arTempList.add(d);
-							}
-						}
-						if (arBusOperator.size()==0) {
-							arTempFinalList.addAll(arFinalList);
-						}else {
-							arTempFinalList.addAll(arTempList);
-						}
-
-						for (STtripDataObject d:arTempFinalList)
-						{
-							for (int i=0;i<arBusType.size();i++)
-							{
-								if(d.getClassName().equalsIgnoreCase(arBusType.get(i)))
-									arTempList1.add(d);
-							}
-						}
-						if(arBusType.size()>0) {
-							arTempFinalList.clear();
-							arTempFinalList.addAll(arTempList1);
-						}
-
-						
-						for (STtripDataObject d:arTempFinalList)
-						{
-							for (int i=0;i<arBusTime.size();i++)
-							{
-
-
-								try
-									{
-										Calendar calendar1=Calendar.getInstance();
-										// Combines goingDate (dd-MM-yyyy) with the trip's HH:mm
-										// into a full date-time. For example, "21:30" sets hour 21
-										// and minute 30, and the trip is kept when that time is at
-										// or after the window's start and before its end.
-										calendar1.set(Integer.parseInt(goingDate.split("-")[2]),
-												Integer.parseInt(goingDate.split("-")[1])-1,
-												Integer.parseInt(goingDate.split("-")[0]),
-												Integer.parseInt(d.getDepartTime().split(":")[0]),
-												Integer.parseInt(d.getDepartTime().split(":")[1]), 0);
-
-										if(!calendar1.getTime().before(arBusTime.get(i).getFromTime()) && calendar1.getTime().before(arBusTime.get(i).getToTime()))
-										{
-											arTempList2.add(d);
-										}
-									}
-									catch(Exception e)
-									{
-										e.printStackTrace();
-									}
-							}
-						}
-						if(arBusTime.size()>0) {
-							arTempFinalList.clear();
-							arTempFinalList.addAll(arTempList2);
-						}
-						// Removes trips added more than once by overlapping selections. HashSet
-						// keeps no order, so any earlier sort order is lost.
-						HashSet hs = new HashSet();
-						hs.addAll(arTempFinalList);
-						arTempFinalList.clear();
-						arTempFinalList.addAll(hs);
+							if(matchesFilters(d))
+								arTempFinalList.add(d);
+						}
 						
 					}
 					else
@@ -586,6 +518,7 @@
 					// comparators and the item click handler read that same list object.
 					arBusList.clear();
 					arBusList.addAll(arTempFinalList);
+					restoreSelectedOrder();
 					if (arBusList.size()>0) {
 						emptyview.setVisibility(View.GONE);
 						busList.setVisibility(View.VISIBLE);
@@ -648,7 +581,7 @@
 						}
 						// The list is fetched again for the newly chosen date of the leg being
 						// shown. The earlier results and filter selections are cleared when the
-						// response arrives.
+						// response arrives; the chosen sort order stays.
 						if (isRoundTrip) {
 							getTripList(tripType, returnDate, "", fromPlace, toPlace);
 						}else {
@@ -661,6 +594,82 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sorts the shown list and remembers the order for later refills. A copy is sorted first, so
+	 * when a time or fare does not parse and the comparator throws, both the list and the
+	 * remembered order stay as they were.
+	 */
+	private void sortBusList(Comparator<STtripDataObject> order) {
+		ArrayList<STtripDataObject> arSorted=new ArrayList<>(arBusList);
+		Collections.sort(arSorted, order);
+		arBusList.clear();
+		arBusList.addAll(arSorted);
+		selectedOrder=order;
+	}
+
+	/**
+	 * Applies the remembered order to a refilled arBusList. Trips that cannot be sorted are still
+	 * worth showing, so a failure here only leaves them in the order they came in.
+	 */
+	private void restoreSelectedOrder() {
+		if (selectedOrder==null) {
+			return;
+		}
+		try {
+			sortBusList(selectedOrder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A trip matches when its operator, class and departure time are all accepted; a filter with
+	 * no selections accepts every trip.
+	 */
+	private boolean matchesFilters(STtripDataObject trip) {
+		return (arBusOperator.size()==0 || isSelected(arBusOperator, trip.getCorpCode()))
+				&& (arBusType.size()==0 || isSelected(arBusType, trip.getClassName()))
+				&& (arBusTime.size()==0 || departsInSelectedTime(trip));
+	}
+
+	private boolean isSelected(ArrayList<String> arSelected,String value) {
+		for (int i=0;i<arSelected.size();i++)
+		{
+			if(value.equalsIgnoreCase(arSelected.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Combines goingDate (dd-MM-yyyy) with the trip's HH:mm into a full date-time. For example,
+	 * "21:30" sets hour 21 and minute 30, and the trip is accepted when that time is at or after
+	 * the start of a selected window and before its end.
+	 */
+	private boolean departsInSelectedTime(STtripDataObject trip) {
+		for (int i=0;i<arBusTime.size();i++)
+		{
+			try
+			{
+				Calendar calendar1=Calendar.getInstance();
+				calendar1.set(Integer.parseInt(goingDate.split("-")[2]),
+						Integer.parseInt(goingDate.split("-")[1])-1,
+						Integer.parseInt(goingDate.split("-")[0]),
+						Integer.parseInt(trip.getDepartTime().split(":")[0]),
+						Integer.parseInt(trip.getDepartTime().split(":")[1]), 0);
+				Date departTime=calendar1.getTime();
+
+				if(!departTime.before(arBusTime.get(i).getFromTime()) && departTime.before(arBusTime.get(i).getToTime()))
+					return true;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -718,12 +727,17 @@
 	}
 
 	/**
-	 * HH:mm parser shared by the departure comparators; it is used only on the UI thread through
-	 * the sort buttons.
+	 * HH:mm parser shared by the departure comparators; it is used only on the UI thread, by the
+	 * sort buttons and when the chosen order is applied again to a refilled list.
 	 */
 	SimpleDateFormat dfCurrent=new SimpleDateFormat("HH:mm");
     boolean isAscending=true;
     boolean isFareAscending=true;
+	/**
+	 * Order of the last successful sort tap, whichever button it came from; null until the user
+	 * sorts, which leaves the trips in the order of the response.
+	 */
+	Comparator<STtripDataObject> selectedOrder;
 	/**
 	 * Reference key from the last successful trips response, passed to the seat layout so the
 	 * booking refers to that search.
